Cloud print settings saved before the stored ones have been read hide the stored ones. The first save after a start becomes the whole cached map, so settings already in config_defaults, such as a switched-off enable, look absent until a restart. A change of enable can be missed in the same way.

Every reader should get the stored settings with all changes of the running program on top, whatever the order of saving and reading. If reading fails, settings saved so far should still be served. It is fine if the first fillCloudPrinter callback after such a save arrives only once the rows are read.

The cached cloud_print map has two sources today, and they are not equally good. One is the table: the readers query the rows of that type and put the result in the cache. The other is save, which puts its own argument there when nothing is cached yet. Nothing afterwards tells the two apart, so a handful of freshly saved keys passes for the full set of settings.

In save, the merge only happens when the cached map is neither null nor empty. In the other case the branch runs cache[type] = map. That is harmless if the table is empty, and wrong as soon as it holds rows the argument does not mention. fillCloudPrinter queries only when no map is cached, so after such a save it hands the partial map straight to its callback. cloudPrintCache queries again only while the cached map is empty, so one saved key is enough to stop it as well.

Take a table with the rows enable=false and A=p1, and a program that has just started. Something calls save with {B=p2}. Under the present lines the cache becomes {B=p2}, fillCloudPrinter passes {B=p2} on, and the stored false and p1 are out of reach although both rows are intact. enable then finds no key, and probably falls back to true, so a switch somebody turned off reads as on.

updateEnable has a related hole. It edits the cached map only if that map exists and is a LinkedHashMap. A Kotlin map built by mapOf from a single pair is not one on the JVM. So after save with {B=p2} made that way, updateEnable(false) writes its row but leaves the cached map without the key. If nothing is cached at all, the new value is remembered nowhere in memory, and a query already on its way can come back with the older row and be cached.

The order that triggers this is an ordinary one. The handler for the server status calls save and also fillCloudPrinter, and the cloud print verticle calls updateEnable besides reading the cache. I cannot ask callers to read first, and they should not have to know about it.

The rule I want is simple: what sits in the cache under cloud_print always stems from a completed read of the table, and what the program itself changed is kept separately. I call that second map cloudPrintChanges. A save or an updateEnable always goes into it, and goes into the cached map too if there is one. When the rows arrive, the changes are laid over them and the result is cached. In the example, the read after save with {B=p2} gives {enable=false, A=p1, B=p2}.

I considered making save query first and then merge. save is a plain function, not a suspending one, and it returns nothing, so the merge would finish at some later moment and a read in between would still see the wrong thing. Dropping the cached map on every save, so that the next reader queries, looks tempting too, but the row writes go through JdbcTemplate.save and are probably asynchronous, so that reader could get the rows as they were before. Keeping the changes in memory avoids both races.

I never empty cloudPrintChanges. Clearing it after the first load would be tidier, but two readers can miss at the same time and start two queries. If the first one finishes, a save follows, and the second one then arrives with older rows, a cleared map would let those rows win. With the changes kept, every load ends in the same place: rows plus everything changed here. The cost is one entry per distinct key, which is tiny for settings.

One consequence is that if a row write fails, the value set in the program still wins until it ends. That is already so today for a map that is cached, and it now holds for a change made before the first read as well. I find that the better answer, because the caller asked for that value. The failure of the enable row is still logged by the onFailure handler in updateEnable.

Failure of the query needs care. Today a read after an early save never touches the database, so it cannot fail. Now it does query, and I must not turn a working call into an exception. So when the query fails and there are changes, the loader logs the error and gives those changes alone, without caching them, so the next reader tries again. When there are none, the future fails as it does now: cloudPrintCache throws from await, and fillCloudPrinter prints the trace and passes an empty map.

Both readers need exactly this, and both carry their own copy of the loop over the rows. Adding the overlay and the fallback twice would invite them to drift, so I put the query, the loop and the merge into one loadCloudPrint that returns a Vert.x Future. cloudPrintCache awaits it and fillCloudPrinter attaches its handlers to it. I use compose and recover for it, since an exception thrown while reading the rows then becomes a failed future and does not get lost in a success handler. The loop keeps its rule that null or empty values are left out. An empty value saved by the program stays in the result, as it stays in the cached map today.

Merging into a cached map builds a new map each time by tmp + map. Until now updateEnable changes the cached LinkedHashMap in place, which can be the very map a caller passed to save or received from a reader. With copies, a map once handed out stays as it was, and whoever wants the new value asks again. Keys keep their position when replaced, just as with the two putAll calls. Both the noting and the merge run under the existing lock, and so does the overlay when rows arrive, so no change can slip in between the two steps. Other types keep replacing their cached map whole.

The difference a caller can notice, apart from the fuller map, is timing. After a save with nothing loaded, fillCloudPrinter today calls back at once; from now on that first call waits for the query. The function already works that way on a cold cache, so its callers have to cope with it, but I would still check that the status handler does not count on the immediate call. Once a map is cached, the callback runs directly again.

A test should start with rows enable=false and A=p1, save {B=p2} before any read, and expect all three keys from both readers. It should call updateEnable(true) before the first read and expect "true" even if the query returns the older row. It should let two loads overlap with a save between their completions and expect the saved value to survive. And it should make the query fail once with a saved entry, expecting that entry alone, and once without any, expecting the exception from cloudPrintCache and an empty map from fillCloudPrinter.

@@ -1,13 +1,16 @@
 /*
  * Stores string settings grouped by a type in the config_defaults table, with a per-type in-memory
- * map in front of it. save and updateEnable change the cached map and then write one row per key
- * through JdbcTemplate. enable, cloudPrintCache and fillCloudPrinter read the cloud_print map from
- * the cache. On a miss they query the rows of that type and cache the result.
+ * map in front of it. save and updateEnable change the settings in memory and then write one row
+ * per key through JdbcTemplate. enable, cloudPrintCache and fillCloudPrinter read the cloud_print
+ * map from the cache. On a miss they query the rows of that type, lay the changes made since start
+ * over them and cache the result, so the cached cloud_print map is never just a part of the stored
+ * settings.
  */
 package com.obvetix.cbt.print.client.dao
 
 import com.obvetix.cbt.print.client.components.LoggingAround
 import com.obvetix.cbt.print.client.util.jdbc.JdbcTemplate
+import io.vertx.core.Future
 import io.vertx.kotlin.coroutines.await
 
 object DefaultDao : LoggingAround, IDao {
@@ -26,27 +29,25 @@
         mutableMapOf<String, Map<String, String>>()
     }
 
+    // Every cloud print entry changed since start. It is never emptied: a query that began before
+    // a change may end after it, and its older rows must not win.
+    private val cloudPrintChanges by lazy {
+        mutableMapOf<String, String>()
+    }
+
     private val CLOUD_PRINT = "cloud_print"
 
     /**
      * The cache changes before any row is written, one JdbcTemplate.save per entry; e.g. cached
-     * {a=1,b=2} saved with {b=3} becomes {a=1,b=3}.
+     * {a=1,b=2} saved with {b=3} becomes {a=1,b=3}. While no cloud print map is cached, the
+     * entries are only noted, and laid over the rows when those are read.
      */
     fun save(map: Map<String, String>, type: String = CLOUD_PRINT) {
         synchronized(lock) {
             // cloud print settings are merged into the cached ones, other types replace them
-            if (type == CLOUD_PRINT) {
-                val tmp = cache[type]
-                if (!tmp.isNullOrEmpty()) {
-                    // A fresh LinkedHashMap holds the merge, which lets updateEnable later edit
-                    // the cached map in place.
-                    val tmpMap = linkedMapOf<String, String>()
-                    tmpMap.putAll(tmp)
-                    tmpMap.putAll(map)
-                    cache[type] = tmpMap
-                } else
-                    cache[type] = map
-            } else
+            if (type == CLOUD_PRINT)
+                rememberCloudPrint(map)
+            else
                 cache[type] = map
         }
 
@@ -63,11 +64,7 @@
 
     fun updateEnable(value: Boolean) {
         synchronized(lock) {
-            val map = cache[CLOUD_PRINT]
-            // Only a cached LinkedHashMap is edited; a map stored as passed to save may be another
-            // type and then stays unchanged, while the row is still written.
-            if (map != null && map is LinkedHashMap<String, String>)
-                map["enable"] = value.toString()
+            rememberCloudPrint(mapOf("enable" to value.toString()))
         }
 
         JdbcTemplate.save(tableName,
@@ -77,6 +74,17 @@
                 "type" to CLOUD_PRINT
             )
         ).onFailure { logger.error(it) }
+    }
+
+    /**
+     * Call with the lock held. Notes the entries as changed and merges them into the cached map,
+     * if there is one. The merge is a new map, so a map already handed out never changes.
+     */
+    private fun rememberCloudPrint(map: Map<String, String>) {
+        cloudPrintChanges.putAll(map)
+        cache[CLOUD_PRINT]?.let { tmp ->
+            cache[CLOUD_PRINT] = tmp + map
+        }
     }
 
     suspend fun enable(): Boolean {
@@ -96,46 +104,54 @@
                 return tmp
         }
 
-        val rows = JdbcTemplate.simpleQuery(
+        // cloudPrintCache queries again while the cached map is empty, but fillCloudPrinter
+        // queries only when no map is cached.
+        return loadCloudPrint().await()
+    }
+
+    /**
+     * Reads the cloud print rows, lays the noted changes over them and caches the result. When the
+     * query fails, the changes alone are given, uncached; without any, the future fails.
+     */
+    private fun loadCloudPrint(): Future<Map<String, String>> {
+        return JdbcTemplate.simpleQuery(
             tableName, mapOf("type" to CLOUD_PRINT)
-        ).await()
-
-        val map = linkedMapOf<String, String>()
-        // Rows with a null or empty value are left out, so an empty setting counts as absent.
-        rows.forEach { row ->
-            row.getString("value").let { v ->
-                if (!v.isNullOrEmpty()) {
-                    map[row.getString("id")] = v
+        ).compose { rows ->
+            val map = linkedMapOf<String, String>()
+            // Rows with a null or empty value are left out, so an empty setting counts as absent.
+            rows.forEach { row ->
+                row.getString("value").let { v ->
+                    if (!v.isNullOrEmpty()) {
+                        map[row.getString("id")] = v
+                    }
                 }
             }
+
+            synchronized(lock) {
+                map.putAll(cloudPrintChanges)
+                cache[CLOUD_PRINT] = map
+            }
+            Future.succeededFuture<Map<String, String>>(map)
+        }.recover { e ->
+            val changes = synchronized(lock) { cloudPrintChanges.toMap() }
+            if (changes.isEmpty())
+                Future.failedFuture<Map<String, String>>(e)
+            else {
+                logger.error(e)
+                Future.succeededFuture<Map<String, String>>(changes)
+            }
         }
-
-        // cloudPrintCache queries again while the cached map is empty, but fillCloudPrinter
-        // queries only when no map is cached.
-        cache[CLOUD_PRINT] = map
-        return map
     }
 
     fun fillCloudPrinter(func: (Map<String, String>) -> Unit) {
         val tmp = cache[CLOUD_PRINT]
         if (tmp == null) {
-            JdbcTemplate.simpleQuery(
-                tableName, mapOf("type" to CLOUD_PRINT)
-            ).onSuccess {
-                val map = linkedMapOf<String, String>()
-                it.forEach { row ->
-                    row.getString("value").let { v ->
-                        if (!v.isNullOrEmpty()) {
-                            map[row.getString("id")] = v
-                        }
-                    }
-                }
-                cache[CLOUD_PRINT] = map
-                func(map)
+            loadCloudPrint().onSuccess {
+                func(it)
             }.onFailure {
                 it.printStackTrace()
-                // When the query fails, the callback still runs, with an empty map, and nothing is
-                // cached.
+                // When the query fails and no change is noted, the callback still runs, with an
+                // empty map, and nothing is cached.
                 func(emptyMap())
             }
         } else
